When the user asks to pair while the Bluetooth service is not running, the request is held back for three seconds and then sent no matter what has happened since. If the user picks another device in that time, the older choice can still go out after the newer one, and an unpair request does not stop it either. Only the most recent wish should count: a waiting pairing request must not be sent once a newer pairing request or an unpair request has been made. Pairing with a running service, and the three-second wait itself, should stay as they are.

When no service is registered, requestPair starts BluetoothLeService and posts an anonymous Runnable with a delay of 3000 ms. When that Runnable fires, it looks at one thing only: whether service is non-null by then. If it is, service.sendPairRequest(device) goes out with the device captured at the time of the call. Nothing keeps a reference to the Runnable, so nothing can withdraw it or tell it that it is out of date.

That matters because the service can register during the wait, and from then on a new request takes the immediate branch. Say device A is requested at 0 ms with no service, the service registers at 1000 ms, and device B is requested at 2000 ms. Under the present lines B is sent at once and A follows at 3000 ms, so the service sees B and then A, the reverse of what the user asked. OnBoardingPairingNewFragment passes an entry from a list of devices to requestPair, so choosing a different one shortly after the first is an ordinary thing to do. With the new lines the request for B clears the waiting one, the Runnable for A finds itself replaced, and only B is sent.

The same cause shows up in requestUnpair. Without a service it does nothing at all, so if A is requested at 0 ms and an unpair comes at 1000 ms, A is still sent at 3000 ms provided the service has registered by then. The unpair is the later wish and gets overruled by the earlier one. I want requestUnpair to drop the waiting pairing whether or not a service is there, and then call resetBluetooth under the same condition as today. The unpair itself is still not carried out when there is no service; only the stale pairing goes away.

The smallest thing that covers this is one field, pendingPairRequest, holding the Runnable that is currently allowed to send. Both requestPair and requestUnpair set it to null on entry, and the waiting branch then stores its new Runnable there. When a Runnable fires, it compares the field with itself: if they differ it logs and returns, and otherwise it clears the field and goes on to the existing service check. Comparing the Runnable rather than the device matters, because two requests for the same device would look alike, and the first would then pass as current.

I considered removing the old Runnable from the Handler queue instead. The Handler is created on the spot for the calling thread, so I would have to keep it next to the Runnable and hold the two in step. The identity check needs only one field, and the cost is an outdated Runnable that sits in the queue for at most 3000 ms and then does nothing. Sending the request straight from registerService is also tempting, but that probably runs while the service is still setting itself up, and it would change the wait, which I want to leave alone.

Several requests during the wait deserve a thought. With A at 0 ms, B at 1000 ms and the service registering at 2500 ms, the present code sends A at 3000 ms and B at 4000 ms; the new code sends only B, at 4000 ms. Each new request therefore starts its own full wait, and tapping the same device twice leads to one pairing request instead of two. If the service is still missing when the current request fires, it is dropped with the existing log line, as now.

The field is set to the new Runnable only after ui.startService has returned, so an exception there leaves nothing marked as waiting. I assume that pairing and unpairing are both called from the main thread, which is probably so since the callers are screens; the Handler already needs a thread with a Looper, so I add no locking.

A test should drive the main looper by hand and pin down the sequences above: A then B with the service arriving in between sends only B, A then B with no service until later sends only B, and A followed by an unpair sends nothing. A single request with the service registered before 3000 ms must still be sent exactly once, so that the check does not swallow the normal case.

@@ -99,6 +99,12 @@
      */
     private BluetoothLeService service;
 
+    /**
+     * The one delayed pairing request that may still be sent, or null when none is waiting; a
+     * delayed request that is no longer held here has been replaced or cancelled.
+     */
+    private Runnable pendingPairRequest;
+
     private ServiceCallbackRegistrar() {
         pairingCallbackInterfaceList = new ArrayList<PairingCallbackInterface>();
         connectionStateInterfaceList = new ArrayList<ConnectionStateInterface>();
@@ -276,9 +282,12 @@
     }
 
     /**
-     * Without a service, the unpair request is dropped silently.
+     * Cancels a pairing request that still waits for the service to start, so that it cannot
+     * undo this later call. Without a service, the unpair request itself is dropped silently.
      */
     public void requestUnpair(boolean withUi) {
+        pendingPairRequest = null;
+
         if (service != null)
             service.resetBluetooth(withUi);
     }
@@ -313,10 +322,14 @@
 
     /**
      * With a running service, the pairing request is sent at once; otherwise the service is
-     * started and the request is retried once later.
+     * started and the request is retried once later. Only the latest request counts: a request
+     * still waiting for its retry is given up as soon as this method or requestUnpair is called.
      */
     public void requestPair(final BleDevice device, final Activity ui) {
         Log.i(TAG, "request retry checking have service");
+
+        // Any request still waiting is older than this one and must not be sent after it.
+        pendingPairRequest = null;
 
         if (service != null) {
             Log.i(TAG, "preparing to send pairing request in registrar");
@@ -327,13 +340,17 @@
 
             ui.startService(new Intent(ui, BluetoothLeService.class));
 
-            // new Handler() binds to the calling thread's Looper, so this branch needs a thread
-            // that has one, such as the main thread. After 3000 ms the request is sent only if the
+            // After 3000 ms the request is sent only if it is still the pending one and the
             // started service has called registerService by then; otherwise the request is dropped
             // with a log line.
-            new Handler().postDelayed(new Runnable() {
+            pendingPairRequest = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingPairRequest != this) {
+                        Log.i(TAG, "waiting pairing request was replaced or cancelled");
+                        return;
+                    }
+                    pendingPairRequest = null;
 
                     if (service != null) {
                         Log.i(TAG, "service is not null after restarting it");
@@ -343,7 +360,11 @@
                         Log.i(TAG, "service is null again even after restarting it");
                     }
                 }
-            }, 3000);
+            };
+
+            // new Handler() binds to the calling thread's Looper, so this branch needs a thread
+            // that has one, such as the main thread.
+            new Handler().postDelayed(pendingPairRequest, 3000);
 
         }
     }
